The import tests all write to one vault that lives for the whole class, so what a test sees depends on which tests ran before it. The CSV export test compares every login in that vault: run alone it covers a single login, and in a full run it covers whatever happens to be there. Leftover items also prevent any check that an import added nothing unexpected. Each test should work on a vault holding only its own items, the export round trip should always cover the same several logins, and the exports containing an unsupported entry should be checked for strays.

The vault in this class sits in the companion object, so it is created once and every test that uses it adds to it. The `import` helper commits the parsed items and then returns `repository.vault.value!!`, which its own comment describes as the whole shared vault, including items from other tests. The assertions therefore work on a state that no single test controls.

The clearest victim is `csvExportListsLogins`. It adds one login named "Csv, site", exports the vault, parses the result and compares all logins on both sides. Run on its own, the vault holds only that login, so both lists have one entry. If `protonPassCsv` has run first, "Pp forum" is there as well and the lists have two. The same test thus checks different things depending on order, and a failure caused by a login from elsewhere would vanish as soon as someone ran the test alone to investigate it.

The second effect is quieter. Because the vault may hold anything, the tests can only look items up by a unique name. Such a lookup proves that the expected item is present, but says nothing about extra ones. Suppose the unsupported 006 entry in `onePux` were counted as skipped and yet also stored as a note titled "a document". The present lines would pass: `skipped` is still 1, and the lookup of "Pux mail" does not care about a stray note. With a vault that belongs to the test, the note titles would be "Pux note" and "a document" where only "Pux note" is expected, and the test fails.

The cause of both is the lifetime of `repository`, so that is what I change. I make it an instance property instead of a companion one. Under the usual JUnit lifecycle, which this project probably keeps, the runner builds a new instance of the class for each test method, so each test gets its own vault without any reset code. If the project were configured to reuse one instance per class, the isolation would be lost, and that setting still has to be checked.

The companion comment gives a real reason for sharing: creating a vault runs the slow master-password KDF. The new arrangement pays that price once for every test that touches the vault rather than once for the class. I keep `by lazy`, so a test that only parses a file and never reads `repository` does not pay it. I think a somewhat slower class is a fair price for results that do not depend on order.

A cheaper option is to give only the export test a private vault and leave the others sharing. That fixes the round trip, but the import tests would still be unable to say that nothing else was stored, and the rule about never reusing a name would remain as a trap for whoever adds the next case. Another option is to empty the shared vault between tests, but that depends on deletion working correctly in the code under test, and one forgotten kind of item would bring the problem back.

Since there are now several vault files per run, I do not want each one to leave a temporary directory behind. The directory becomes a property of the instance, and an `@AfterTest` method deletes it recursively. The directory is created even for tests that never open the vault, which costs very little and saves the cleanup from having to ask whether the lazy vault was ever created.

For the content check I add a small helper, `assertHolds`, which compares the login names, card labels, document numbers and note titles of a vault with four expected lists. It makes one comparison over all four kinds, so a failure message shows the complete picture, including an item that has landed under the wrong kind. It relies on a newly created vault being empty. That is probably so, since the vault is created with nothing but a password, and the helper would reveal it at once if it were not.

I use the helper in `onePux` and `bitwardenJson`, because both exports contain an entry that must not turn into anything. For `bitwardenJson` the expected content is "Bw bank", "Bw card", "P77" and "Bw note", and the type 5 entry must leave no trace. The existing field-by-field assertions stay as they are. The new check comes before them, so a stray item is reported as such.

Isolation alone would weaken the export test, because it would always see just the one login it adds itself. It therefore has to bring its own variety. I import `bitwardenPlain` first, which supplies a login with a folder and notes of several paragraphs, and then the text that `protonPassCsv` reads, which supplies one with a filled totp cell. Together with "Csv, site", whose values need quoting, the round trip covers three logins in every run.

To use that second text in two tests without copying it, I lift it out of `protonPassCsv` into a property, in the same way that `bitwardenPlain` is already shared. The header and rows stay character for character the same, and the assertions of `protonPassCsv` are untouched. Reusing these two exports also means that the round trip runs on logins whose import is already checked elsewhere in the class.

The export test keeps its comparison of every login in the vault, and gains a check that the names read back are exactly "Bw bank", "Pp forum" and "Csv, site". Without it, a vault that had silently lost an imported login would still match its own export. I compare the names as a set, because the order in which the vault keeps new logins is not what this test is about. The list comparison that follows still pins the order of the export against the vault. Finally, the comments that speak of a shared vault and of names no other test may use become false, so I reword them, including the description at the top.

@@ -1,11 +1,11 @@
 /*
  * Feeds exports from several password managers through readImport and parseImport, then checks
  * which ImportOutcome comes back and where each field lands among logins, cards, IDs and notes. A
- * plain export yields Success, and the import helper commits it to a single shared vault through
+ * plain export yields Success, and the import helper commits it to the test's own vault through
  * importItems. Password-protected Bitwarden and Samsung Pass files instead yield a locked outcome,
  * which is wrapped in LockedImport, decrypted with a password and then parsed. The tests build the
- * encrypted fixtures themselves with the Crypto helpers and a JCA AES-CBC cipher. Because the
- * vault is shared, assertions find items by unique names instead of counting the whole vault.
+ * encrypted fixtures themselves with the Crypto helpers and a JCA AES-CBC cipher. Each test has a
+ * vault to itself, so assertions may check everything it holds, whichever tests ran before.
  */
 package com.syrenex
 
@@ -19,6 +19,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -26,16 +27,21 @@
 import kotlin.test.assertTrue
 
 class ImportTest {
-    /**
-     * Lives for the whole class, so items imported by earlier tests stay in the vault and later
-     * lookups must use names no other test imports.
-     */
-    companion object {
-        /** One vault for the whole class: creating one runs the slow master-password KDF. */
-        private val repository by lazy {
-            JsonFileVaultRepository(File(Files.createTempDirectory("import").toFile(), "vault.enc"), SessionKeys())
-                .apply { createVault("pw") }
-        }
+    /** Holds the vault file of one test: the runner makes a new instance of this class for each. */
+    private val directory = Files.createTempDirectory("import").toFile()
+
+    /**
+     * The vault of one test, empty until that test imports something. It is lazy because creating
+     * one runs the slow master-password KDF, which tests that only parse a file do not need.
+     */
+    private val repository by lazy {
+        JsonFileVaultRepository(File(directory, "vault.enc"), SessionKeys())
+            .apply { createVault("pw") }
+    }
+
+    @AfterTest
+    fun deleteVault() {
+        directory.deleteRecursively()
     }
 
     /** Reads [bytes] as a picked file would be and commits a success to the vault, as the import row does. */
@@ -44,17 +50,26 @@
         // assertIs smart-casts outcome, which makes outcome.data reachable on the next line.
         assertIs<ImportOutcome.Success>(outcome)
         repository.importItems(outcome.data.logins, outcome.data.cards, outcome.data.ids, outcome.data.notes)
-        // Returns the whole shared vault, including items from other tests.
+        // Returns the whole vault, which holds only what this test has put there.
         return repository.vault.value!!
     }
 
     private fun import(text: String) = import(text.encodeToByteArray())
 
-    /**
-     * single throws if no login or more than one login has this name, so a name reused across
-     * tests would break the lookup.
-     */
+    /** single throws if no login or more than one login has this name. */
     private fun VaultData.login(name: String) = logins.single { it.name == name }
+
+    /**
+     * Checks that [vault] holds these items and no others: logins by name, cards by label, IDs by
+     * document number and notes by title. All four kinds are compared at once, so a failure also
+     * shows an item that landed under the wrong kind.
+     */
+    private fun assertHolds(vault: VaultData, logins: List<String>, cards: List<String>, ids: List<String>, notes: List<String>) {
+        assertEquals(
+            listOf(logins, cards, ids, notes),
+            listOf(vault.logins.map { it.name }, vault.cards.map { it.bankLabel }, vault.ids.map { it.documentNumber }, vault.notes.map { it.title }),
+        )
+    }
 
     /**
      * AES in CBC mode with PKCS#5 padding, the cipher both locked fixtures are built with.
@@ -90,6 +105,8 @@
         val skipped = (readImport(zip.inputStream(), 0L) as ImportOutcome.Success).data.skipped
         assertEquals(1, skipped)
         val vault = import(zip)
+        // The skipped 006 item must not turn up under any kind.
+        assertHolds(vault, listOf("Pux mail"), listOf("Pux card"), listOf("X123"), listOf("Pux note"))
         val login = vault.login("Pux mail")
         // The tag "work mail" becomes the category "Work Mail", with each word capitalised, and a
         // category of that name is created in the vault.
@@ -124,6 +141,8 @@
     @Test
     fun bitwardenJson() {
         val vault = import(bitwardenPlain)
+        // The type 5 entry must not turn up under any kind.
+        assertHolds(vault, listOf("Bw bank"), listOf("Bw card"), listOf("P77"), listOf("Bw note"))
         val login = vault.login("Bw bank")
         assertEquals(listOf("bob", "pw2", "https://bank.example", "Bank"), listOf(login.username, login.password, login.url, login.category))
         // Only the first URI becomes url; each further one is appended to the notes after a blank
@@ -247,15 +266,18 @@
         assertEquals(listOf("4242", "08/30", "111", "Eve"), listOf(card.last4, card.expiry, card.cvv, card.holder))
     }
 
+    /**
+     * The email fills username when the username cell is empty; the card's details arrive as JSON
+     * in its note cell.
+     */
+    private val protonPassExport =
+        "type,name,url,email,username,password,note,totp,createTime,modifyTime,vault\n" +
+            "login,Pp forum,https://forum.example,fay@example.org,,pw6,hi,JBSWY3DPEHPK3PXP,1,2,Personal\n" +
+            "creditCard,Pp card,,,,,\"{\"\"cardholderName\"\":\"\"Fay\"\",\"\"number\"\":\"\"378282246310005\"\",\"\"expirationDate\"\":\"\"2031-02\"\"}\",,1,2,Personal\n"
+
     @Test
     fun protonPassCsv() {
-        // The email fills username when the username cell is empty; the card's details arrive as
-        // JSON in its note cell.
-        val vault = import(
-            "type,name,url,email,username,password,note,totp,createTime,modifyTime,vault\n" +
-                "login,Pp forum,https://forum.example,fay@example.org,,pw6,hi,JBSWY3DPEHPK3PXP,1,2,Personal\n" +
-                "creditCard,Pp card,,,,,\"{\"\"cardholderName\"\":\"\"Fay\"\",\"\"number\"\":\"\"378282246310005\"\",\"\"expirationDate\"\":\"\"2031-02\"\"}\",,1,2,Personal\n",
-        )
+        val vault = import(protonPassExport)
         val login = vault.login("Pp forum")
         assertEquals(listOf("fay@example.org", "pw6", "https://forum.example", "hi", "JBSWY3DPEHPK3PXP", null),
             listOf(login.username, login.password, login.url, login.notes, login.totp, login.category))
@@ -299,6 +321,10 @@
 
     @Test
     fun csvExportListsLogins() {
+        // Two imported logins give the export a filled folder, notes of several paragraphs and a
+        // filled totp cell.
+        import(bitwardenPlain)
+        import(protonPassExport)
         // A comma in the name, a quote in the password and a newline in the notes all need CSV
         // quoting.
         repository.upsertLogin(null, LoginItem("Csv, site", "hal", "p\"w", "https://csv.example", "two\nlines"))
@@ -309,8 +335,9 @@
         assertTrue("\"Csv, site\",https://csv.example,hal,\"p\"\"w\",\"two\nlines\",," in csv)
         // The export reads back as the same logins.
         val back = (parseImport(csv, 0L) as ImportOutcome.Success).data.logins
-        // This compares every login in the shared vault, so logins imported by other tests must
-        // round-trip too.
+        // The names are spelled out, so a login missing from both the vault and its export is
+        // noticed; the order is left to the comparison with the vault below.
+        assertEquals(setOf("Bw bank", "Pp forum", "Csv, site"), back.map { it.name }.toSet())
         assertEquals(repository.vault.value!!.logins.map { listOf(it.name, it.username, it.password, it.url) },
             back.map { listOf(it.name, it.username, it.password, it.url) })
     }
